When a game comes back without any payment methods, the payment sheet still offers a buy button that looks and behaves as usable, although there is nothing to pay with, and tapping it fails. The buy button should be visibly unavailable for as long as no payment method is selected, and usable once one is, so users can see whether they can go on.

The sheet preselects a payment method only when `payWayList` has entries, and otherwise `payMethodBean` is written only when the user taps an item. With a null or empty list there are no items to tap, so the property is never assigned. The buy handler passes `payMethodBean` to `startPay` unconditionally, and nothing in `initView` relates the state of the button to the selection. The user therefore sees an ordinary buy button, and a tap reads a `lateinit` property that has no value.

Two inputs show the difference. With an empty list, the present code skips the preselection, and a buy tap throws `UninitializedPropertyAccessException` while evaluating the arguments of `startPay`, which probably ends in a crash because the subscription passes only a single consumer. With the new code, `tvBuy` is disabled and drawn at an alpha of 0.5, and `startPay` is not reached. With the list [A, B], A is selected during `initView` in both cases. The button ends up enabled at full alpha, a buy tap sends A, and after the user taps B the next buy tap sends B.

I want one place that ties the button to the selection, because there are two writers: the item callback and the preselection. Both go through `selectPayMethod`, which stores the method and then calls `updateBuyButton`. That function derives the state from `payMethodBean.isInitialized`, so there is no separate flag that could drift from the property. `updateBuyButton` also runs once before any selection is made, which is what covers the null or empty list. Simply ignoring the tap in the handler would avoid the exception, but it would leave a button that looks usable and does nothing. Closing the sheet at once would hide the game and its price without any explanation.

The handler still gets its own check. Disabling a view stops ordinary touches, but `performClick` called from code runs the listener regardless of the enabled state. Returning early when nothing is selected keeps `startPay` from being called without a method on that path as well. I set the alpha explicitly because I do not know whether the button's background and text colour have a disabled look. The layout probably uses the default alpha of 1 for `tvBuy`, and that still has to be checked, since an enabled button is now always drawn at 1.

The opener constructs the sheet with the game info and shows it, and that needs no adjustment. A test should open the sheet with a null list and with an empty one, and assert that `tvBuy` is disabled and that `performClick` does not reach `startPay`. A second test should use [A, B], assert that the button is enabled from the start, and check that A is sent by default and B after an item tap.

@@ -58,7 +58,11 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
                 // Sends the method that is current at tap time, which is either the default first
-                // entry or the last one the user tapped.
+                // entry or the last one the user tapped. Without a selection there is nothing to
+                // start; the button is disabled then, but performClick would still get here.
+                if (!::payMethodBean.isInitialized) {
+                    return@subscribe
+                }
                 GamePayManager.getInstance()
                     .startPay(activity, buyGameInfo?.data?.game, payMethodBean)
             }
@@ -90,16 +94,36 @@
         val payWayList = buyGameInfo?.data?.payway_list
         adapter.addItems(payWayList, true)
 
+        // Covers a null or empty list, where no method is ever selected below.
+        updateBuyButton()
+
         // Each tap replaces the selection, and the next buy tap reads the new value.
         adapter.onItemClickListener = {
-            this.payMethodBean = it
+            selectPayMethod(it)
         }
 
         if (!payWayList.isNullOrEmpty()) {
             // The !! cannot fail here because the list was just checked to be non-empty. For
             // example, with the list [A, B], A is sent until the user taps B.
-            this.payMethodBean = payWayList.firstOrNull()!!
+            selectPayMethod(payWayList.firstOrNull()!!)
         }
+    }
+
+    /**
+     * Makes the given method the one that the next buy tap sends.
+     */
+    private fun selectPayMethod(payMethod: BuyGameInfo.PaywayList) {
+        this.payMethodBean = payMethod
+        updateBuyButton()
+    }
+
+    /**
+     * Enables the buy button only while a payment method is selected, and dims it otherwise.
+     */
+    private fun updateBuyButton() {
+        val hasPayMethod = ::payMethodBean.isInitialized
+        binding.tvBuy.isEnabled = hasPayMethod
+        binding.tvBuy.alpha = if (hasPayMethod) 1f else 0.5f
     }
 
     override fun onDestroy() {
